The furniture menu always lays out exactly three rows of nine store slots, whatever the tile entity actually holds. Shift-click, however, decides where the store ends by asking the tile entity for its size. Any furniture with a different capacity therefore gets a broken menu. Extra storage is unreachable, and shift-clicks from part of the player's inventory are handled as if they came from the store. The menu should show as many rows as the furniture holds and move the player's inventory down to match. The screen needs a way to learn the row count. A size that cannot be laid out in whole rows should be rejected clearly when the menu is built.

Today the constructor has two loops hard-coded to three rows. The first places the store slots at indexes 0 to 26. The second places the player's three main rows at y 85, 103 and 121, and the hotbar sits at y 143. The shift-click handler works differently. It takes `storeSize` from `this.tileEntity.func_70302_i_()` and uses that number as the boundary between store and player slots. Those two ideas of the store's size agree only while every furniture tile entity holds exactly 27 items.

Take a tile entity that reports 54. The menu still builds 27 store slots and then 36 player slots, 63 in all. In `func_82846_b`, though, `storeSize` is 54. A shift-click on container index 30 is really the player's inventory index 12, but since 30 < 54 it is treated as a store slot. Its stack is then merged into the range 54 to 63, which is only the hotbar. Store indexes 27 to 53 of the tile entity never get a slot at all. A size below 27 is worse. The slot loop asks the tile entity for indexes it does not have, and the handler's boundary falls inside the store. So the mismatch is real, and the fix is to make the layout follow the tile entity instead of assuming 27.

I want one number that both the layout and the handler use. I'll compute the row count once in the constructor as the size divided by nine and keep it in a private final field. The store loop runs over that many rows. The handler's boundary becomes rows times nine. After the size check this always equals `func_70302_i_()`, but keeping both uses on the same field means they cannot drift apart again.

The player's part of the menu has to move with the store. Each store row past the third pushes everything below it down by 18 pixels. So I'll compute an offset of (rows − 3) × 18 and add it to the 85 base of the main rows and to the 143 of the hotbar. With three rows the offset is 0, so the coordinates are exactly today's. With six rows the offset is 54: the main rows start at 139 and the hotbar sits at 197. With one row the offset is −36: the main rows start at 49, below the single store row at 18. These are the same steps a vanilla chest takes, so the screen can use familiar geometry.

A size that is not a whole number of rows has no sensible layout. With 30, the division would give three rows and silently leave three stored slots unreachable. A size of zero would give a menu with no store at all. I'd rather throw an `IllegalArgumentException` naming the size. I'll do the check before `func_174889_b` is called. That way a rejected menu never raises the open count, and the count stays balanced, which is exactly what the tests watch. For 27, the size every furniture probably has today, nothing is thrown and construction behaves as before.

I considered an alternative: keep three rows and clamp `storeSize` to 27 in the handler. That would stop the misrouted shift-clicks but still hide anything past the 27th slot, so larger furniture would stay useless. Another idea is to send the row count in the packet buffer. That would change what openGui writes and what the client reads, and a server and client of different builds would disagree. The client constructor already finds the same tile entity by position, so it can read the size locally, and the buffer stays as it is.

That local read has one condition, which I'll state in the header comment. The client's copy of the tile entity must report the same size as the server's. Otherwise the two sides build different slot lists, and indexes stop matching. Size is most likely fixed per furniture type rather than synced state, so this should hold. It still has to be checked against the tile entity.

The screen is the other thing that has to follow. `FurnitureScreen` receives the container, and it probably draws a fixed three-row background with the inventory label at a fixed height. It needs the row count to size its image and place the label. I'll expose that through a public `getNumRows()` getter. `FurnitureScreen` and `ClientEventBusSubscriber` keep working unchanged, since nothing they call is renamed. A larger background in the screen is follow-up work in that class, not here.

Several comments become wrong and need fixing. The class Javadoc says 27 slots in three rows. The index comment inside the player loop gives fixed ranges, and I'll restate them in terms of the row count, keeping the three-row numbers as the example. The shift-click comment already begins "With the store at 27 slots", so it stays true as an example and can remain.

Callers see nothing different for the 27-slot case. `FurnitureTileEntity` still builds the menu with `new FurnitureContainer(id, player, this)`. With three rows, index 54 is still hotbar slot 0 and index 0 is still the first store slot. Shifting 40 items from slot 0 still returns a stack of 40. `func_75145_c` and the close path are untouched, so the open count still goes up once per build and down once per close.

The tests should pin down the new cases. A 54-slot tile entity should give 90 slots, with container index 54 belonging to the player's inventory at y 139. Shift-clicking from store index 40 should land in the player part, and shift-clicking from index 54 should go into the store. A tile entity of size 30 should make construction throw, and its open count should stay where it was. The existing 27-slot assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the chest-style menu over a FurnitureTileEntity and the player's inventory. The server
  * builds it with the tile entity directly. The client builds it from a packet buffer by finding
  * the tile entity at the sent position, and both sides lay out the same slots, so slot indexes
- * match. Building the menu calls the tile entity's func_174889_b and closing it calls
+ * match. The number of store rows comes from the tile entity's size on each side, so the client's
+ * copy must report the same size as the server's. Building the menu calls the tile entity's
+ * func_174889_b and closing it calls
  * func_174886_c; the tests read these as the open count going up and down, so each container must
  * be closed once to keep the count balanced.
  */
@@ -18,33 +20,49 @@
 import net.minecraft.network.PacketBuffer;
 
 /**
- * The furniture's 27 slots in three rows of nine, then the player's inventory and hotbar, laid out as a chest.
+ * The furniture's slots in rows of nine, as many rows as the tile entity holds, then the player's
+ * inventory and hotbar, laid out as a chest. A 27-slot store gives the usual three rows.
  */
 public class FurnitureContainer extends Container {
     public final FurnitureTileEntity tileEntity;
+    /** Rows of store slots: the tile entity's size divided by nine. */
+    private final int numRows;
 
+    /**
+     * Builds the menu over the tile entity. Its size must be a positive multiple of nine, or an
+     * IllegalArgumentException is thrown before the open count is touched.
+     */
     public FurnitureContainer(final int windowId, final PlayerInventory playerInventory, final FurnitureTileEntity tileEntity) {
         super(ContainerTypesInit.FURNITURE_CHEST.get(), windowId);
+        int size = tileEntity.func_70302_i_();
+        if (size <= 0 || size % 9 != 0) {
+            throw new IllegalArgumentException("Furniture storage size must be a positive multiple of 9, got " + size);
+        }
         this.tileEntity = tileEntity;
+        this.numRows = size / 9;
         // Runs on both sides. The client test shows the count rises there too, though no sound
         // plays.
         tileEntity.func_174889_b(playerInventory.field_70458_d);
 
-        for (int row = 0; row < 3; ++row) {
+        for (int row = 0; row < this.numRows; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.func_75146_a(new Slot(tileEntity, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
+        // Each store row past the third pushes the player's slots 18 pixels further down; fewer
+        // rows pull them up by the same amount.
+        int offsetY = (this.numRows - 3) * 18;
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Player inventory indexes 9 to 35 are its three main rows, and indexes 0 to 8 go
-                // last. Container indexes are therefore 0 to 26 for the store, 27 to 53 for the
-                // inventory and 54 to 62 for the hotbar, 63 in all.
-                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 85 + row * 18));
+                // last. Container indexes are therefore 0 to rows * 9 - 1 for the store, the next
+                // 27 for the inventory and the last 9 for the hotbar. With three rows that is 0 to
+                // 26, 27 to 53 and 54 to 62, 63 in all.
+                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 85 + row * 18 + offsetY));
             }
         }
         for (int col = 0; col < 9; ++col) {
-            this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 143));
+            this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 143 + offsetY));
         }
     }
 
@@ -53,6 +71,14 @@
      */
     public FurnitureContainer(final int windowId, final PlayerInventory playerInventory, final PacketBuffer data) {
         this(windowId, playerInventory, (FurnitureTileEntity) playerInventory.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c()));
+    }
+
+    /**
+     * The number of store rows, so the screen can size its background and place the player's
+     * inventory to match the slots.
+     */
+    public int getNumRows() {
+        return this.numRows;
     }
 
     @Override
@@ -70,7 +96,8 @@
         if (slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             moved = stack.func_77946_l();
-            int storeSize = this.tileEntity.func_70302_i_();
+            // The same boundary the slot layout used, so store and player slots never overlap.
+            int storeSize = this.numRows * 9;
             // With the store at 27 slots, a store slot moves to 27..62 searched from the end, and
             // any other slot moves to 0..26 from the start. For example, 40 items from slot 0,
             // with 30 already in container slot 62, bring 62 up to 64 and put the other 6 in 61.
